Downloads handle a bad destination and a broken transfer poorly. If the target folder does not exist yet, opening the file throws straight out of the response handler, so the listener probably never hears about it. If the stream breaks midway, a truncated file stays at the destination and looks like a finished download. Missing folders should be created, and failures should always reach onError with no partial file left behind.

When a download succeeds at the HTTP level, doAsyncDownload opens a FileOutputStream on destFile before its try block. If destPath points into a directory that does not exist, that constructor throws FileNotFoundException. Nothing in the method catches it, so it leaves onResponse. OkHttp probably logs it as a callback failure and does not call onFailure afterwards. The ProgressCallback then gets neither onSuccess nor onError, and a progress dialog waiting on it would hang. The read loop has a second gap. When it throws IOException, the catch reports READ_BUFFER_ERROR, but the comment there says plainly that the bytes already written stay in destFile. A caller that only checks whether the file exists cannot tell that download apart from a finished one.

My plan stays inside doAsyncDownload. Before opening the stream, I create the parent directory when it is missing. I also wrap the FileOutputStream constructor in its own try. If opening fails, I log it, close the response because its body is never read (the same thing doAsyncRequest does for unread bodies), report READ_BUFFER_ERROR through onError, and return. I reuse that code instead of inventing a new HttpError value, because it already means "local I/O during the download went wrong" and callers already handle it. I considered making downloadFile create the directories, since it builds the File. But the failure to open can still happen later on the worker thread for other reasons, such as permissions, so the guard has to sit where the stream is opened.

For the broken transfer, the catch block closes the output stream, deletes destFile, and only then calls onError. That way the listener already sees the file gone when it is told of the failure. The finally block still closes both streams, and closing a FileOutputStream a second time is harmless. I deliberately do not write to a temporary file and rename it. That would change when destFile appears, and the existing contract of onSuccess running while the file is still open would shift. Deleting on failure gives the guarantee callers need with much less change.

Some edge cases. If getParentFile returns null for a bare file name, no directory is created. If mkdirs fails, I do nothing special, because the following open fails and reaches onError. An existing destFile is still truncated on open, as before. A test should pin down three things. A destination in a missing folder receives the full body and onSuccess. An unwritable destination produces exactly one onError with READ_BUFFER_ERROR. A stream cut short leaves no file and produces one onError.

Two examples. First, destPath is a file in a folder that does not exist yet. Today the call throws FileNotFoundException and the listener is silent. With the change, the folder is created, onLoading reports each chunk and onSuccess follows. Second, a 5000-byte body breaks after two full 2048-byte reads. Today onLoading has reported 2048 and 4096, onError fires, and a 4096-byte file remains. With the change the same progress is reported, but the file is deleted before onError arrives.

@@ -361,9 +361,23 @@
                     ResponseBody body = response.body();
                     if (body != null) {
 
-                        // Opening the stream creates destFile, or truncates an existing one,
-                        // before any byte is copied.
-                        FileOutputStream outputStream = new FileOutputStream(destFile);
+                        // Missing parent directories are created first. Opening the stream creates
+                        // destFile, or truncates an existing one, before any byte is copied. If it
+                        // cannot be opened, the listener gets onError instead of silence.
+                        File parent = destFile.getParentFile();
+                        if (parent != null && !parent.exists()) {
+                            parent.mkdirs();
+                        }
+
+                        FileOutputStream outputStream;
+                        try {
+                            outputStream = new FileOutputStream(destFile);
+                        } catch (IOException e) {
+                            Log.e(LOG_TAG, "cannot open " + destFile, e);
+                            response.close();
+                            callback.onError(HttpResult.fail(HttpError.READ_BUFFER_ERROR));
+                            return;
+                        }
                         InputStream inputStream = body.byteStream();
 
                         try {
@@ -389,9 +403,17 @@
 
                         } catch (IOException e) {
                             Log.e(LOG_TAG, "download exception", e);
+                            // The partial file is closed and deleted before onError, so destFile
+                            // never holds a truncated download. Closing again in finally is harmless.
+                            try {
+                                outputStream.close();
+                            } catch (IOException closeError) {
+                                Log.e(LOG_TAG, closeError.toString());
+                            }
+                            if (destFile.exists() && !destFile.delete()) {
+                                Log.w(LOG_TAG, "cannot delete partial file " + destFile);
+                            }
                             callback.onError(HttpResult.fail(HttpError.READ_BUFFER_ERROR));
-                            // Bytes already written stay in destFile; nothing here deletes the
-                            // partial file.
                             call.cancel();
                         } finally {
                             try {
